On the ticket order search screen, problems are reported vaguely or not at all. If I type a keyword and pick only one of the two dates, the search runs and silently ignores the date. With no keyword and one date, the message doesn't say which date is missing. After a search, an unreadable reply or a reply with a failure code is reported as "no results found", so staff may conclude an order doesn't exist. Refuse a half-filled date range and name the missing end, and keep the not-found message for queries that really succeeded without data.

The screen has two weak spots, and both turn a problem into a misleading outcome. One is the check at the top of doSearch, before anything is sent. The other is the final else in onContent, after the reply arrives. In each, several different situations collapse into one answer, and the user has no way to tell them apart.

In doSearch, the refusal needs an empty keyword together with at least one date text still showing its placeholder, 开始时间 or 结束时间. So any non-empty keyword passes, whatever state the dates are in. Further down, the date parameters go in only when neither text equals its placeholder. Between those two conditions sits the case of a keyword plus one picked date: it is accepted, and then the date is dropped without a word. That state is probably easy to reach, since choosing one date should leave the other label alone as long as the resulting range is acceptable.

Take the keyword 10086 with a start date picked and the end still reading 结束时间. Today TextUtils.isEmpty(keywords) is false, so there is no toast. The later condition finds the end placeholder and skips the range, so the query goes out with the keyword alone, while the screen still displays a start date that had no effect. With the new check, startPicked is true and endPicked is false, so the user sees 请选择结束时间 and nothing is sent. With the end picked and the start missing, the message is 请选择开始时间.

I considered sending the lone date, or filling in the other end automatically. The first relies on the server accepting an open range, which nothing here suggests, as the parameters are only ever added as a pair. The second invents a criterion the user never chose. Refusing and naming the missing field is the honest option. It does have a cost: someone who picked a date by accident and wants a keyword-only search now has to complete the range or reopen the screen, because there is probably no way to clear a date. I accept that over results that contradict the form.

The half-range check has to come before the empty-form check. With no keyword and only a start date, today's message is the general 请输入搜索内容或时间, which is little help to someone who has just picked a date. With the new order, that user is told to choose the end date. Once the half-range case is out of the way, startPicked and endPicked are equal, so testing !startPicked alone is enough to mean that no date is set. A completely empty form keeps the general message, and an empty keyword with both dates still goes through.

The placeholder comparison now appears in three places, and the copies differ slightly: the two in doSearch trim the text, while the one in onContent compares it as it stands. If a label ever carried stray whitespace, the request and the result screen could disagree about whether a range was set. I would rather ask the question through two small methods, isStartDatePicked and isEndDatePicked, both trimming, and use them everywhere. For ordinary labels and formatted dates the result is the same as now.

On the reply side, success requires a non-null response, code 1 and non-null data. Everything else shows 没有找到相应的结果. That statement is right for one of the remaining cases only: code 1 with no data. A null response says nothing about the orders, and a code other than 1 means the query itself did not succeed. Telling someone at a ticket counter that nothing matches in those cases invites them to turn away a valid customer.

Suppose a reply parses with code 0 and null data. Today it falls into the else and claims nothing was found; afterwards the user reads 查询失败，错误码：0. A null response shows the existing R.string.server_error text instead, and code 1 with null data still gets the not-found toast. I put the numeric code in the message because getCode is already used here, whereas I don't know of any server-supplied message on the response that I could rely on. One thing to check is whether the server uses a separate code for an empty result; if it does, that code belongs with the not-found branch.

The success branch itself stays as it is, and the new branches fall through to the same dismissDialog call, so the progress dialog closes in each of them. How JsonUtils.fromJson treats malformed text also needs checking: I am relying on it returning null, which the present null check suggests, and I leave an exception from it to that helper. TicketPassActivity starts this screen with a plain Intent, and that is unaffected.

Tests should pin down the combinations in doSearch: a keyword with only a start, a keyword with only an end, and a single date without a keyword must each send nothing and name the missing end. A keyword alone, both dates alone, and a keyword with both dates must still send. For onContent, a null response, a code other than 1, and code 1 with null data should give three distinct toasts, start no result screen and close the dialog.

@@ -282,13 +282,18 @@
         hideSoftInput(searchEdit);
         // 获取关键字
         String keywords = searchEdit.getText().toString().trim();
-        String startDate = startDateText.getText().toString().trim();
-        String endDate = endDateText.getText().toString().trim();
-        // Dates count as set only when neither text still shows its placeholder label. The search
-        // is refused only when the keyword is empty and the dates are not both set. For example, a
-        // keyword with untouched dates passes, and so does an empty keyword with both dates
-        // picked.
-        if (TextUtils.isEmpty(keywords) && (TextUtils.equals(startDate, "开始时间") || TextUtils.equals(endDate, "结束时间"))) {
+        boolean startPicked = isStartDatePicked();
+        boolean endPicked = isEndDatePicked();
+        // Only a complete range can be sent, so a single date is refused even with a keyword;
+        // otherwise the date shown on screen would be ignored without notice. The message names
+        // the end that is still missing.
+        if (startPicked != endPicked) {
+            ToastUtils.showToast(getApplicationContext(), startPicked ? "请选择结束时间" : "请选择开始时间");
+            return;
+        }
+        // From here on both dates are set or neither is. A keyword with untouched dates passes, and
+        // so does an empty keyword with both dates picked.
+        if (TextUtils.isEmpty(keywords) && !startPicked) {
             ToastUtils.showToast(getApplicationContext(), "请输入搜索内容或时间");
             return;
         }
@@ -315,8 +320,7 @@
                 break;
         }
         //设置搜索时间
-        if (!(TextUtils.equals("开始时间", startDateText.getText().toString().trim()) ||
-                TextUtils.equals("结束时间", endDateText.getText().toString().trim()))) {
+        if (startPicked && endPicked) {
             // The range is added only when both texts have left their placeholders. The checked
             // radio picks the visit-time pair and anything else picks the pass-time pair. Values
             // are taken from the calendars through DateUtils.formatDate, the same call that fills
@@ -364,14 +368,13 @@
 
         @Override
         public void onContent(String content) {
-            // Success needs a non-null response with code 1 and non-null data. Anything else shows
-            // the not-found toast.
+            // Success needs a non-null response with code 1 and non-null data. An unreadable reply,
+            // a failure code and a successful query without data each get their own toast.
             PassOrderListResponse response = JsonUtils.fromJson(content, PassOrderListResponse.class);
             if ((response != null && response.getCode() == 1) && response.data != null) {
                 Intent intent = new Intent(TicketOrderQueryActivity.this, QueryOrderResultActivity.class);
                 //设置时间
-                if (!(TextUtils.equals("开始时间", startDateText.getText()) ||
-                        TextUtils.equals("结束时间", endDateText.getText()))) {
+                if (isStartDatePicked() && isEndDatePicked()) {
                     // The criteria are read again from the views and calendars when the reply
                     // arrives, split by the same radio as the request. The calendars travel as
                     // Serializable extras.
@@ -408,7 +411,14 @@
                 intent.putExtra("order_list_json", JsonUtils.toJson(response.data));
                 // The results travel as the JSON of response.data under order_list_json.
                 startActivity(intent);
+            } else if (response == null) {
+                // The reply could not be read, so it says nothing about whether orders exist.
+                ToastUtils.showToastWithIcon(getApplicationContext(), getString(R.string.server_error), R.drawable.ic_warning);
+            } else if (response.getCode() != 1) {
+                // The query itself failed. The code is shown so that the failure can be looked up.
+                ToastUtils.showToastWithIcon(getApplicationContext(), "查询失败，错误码：" + response.getCode(), R.drawable.ic_warning);
             } else {
+                // The query succeeded but returned no data.
                 ToastUtils.showToastWithIcon(getApplicationContext(), "没有找到相应的结果", R.drawable.ic_warning);
             }
             //关闭对话框提示
@@ -491,6 +501,20 @@
     }
 
     /**
+     * 是否已选择开始时间，未选择时文本仍为占位提示
+     */
+    private boolean isStartDatePicked() {
+        return !TextUtils.equals("开始时间", startDateText.getText().toString().trim());
+    }
+
+    /**
+     * 是否已选择结束时间，未选择时文本仍为占位提示
+     */
+    private boolean isEndDatePicked() {
+        return !TextUtils.equals("结束时间", endDateText.getText().toString().trim());
+    }
+
+    /**
      * 根据指定的日历设置日期文本
      */
     private void setDateText(TextView dateText, Calendar calendar) {
